In the full-screen photo viewer, a photo that was zoomed in keeps its zoom after the user swipes to a neighbouring photo. Swiping back shows the same enlarged corner rather than the whole picture, which is confusing when paging through a set to compare images. Once the user has moved on to another photo, the one left behind should be back at its fitted size the next time it is seen. The reset should not be visible while the pages are still sliding, and a swipe that is abandoned halfway must leave the current photo's zoom alone.

The viewer creates one PhotoView per page in instantiateItem, hands it to Glide and adds it to the pager's container. From then on nothing in the adapter touches that view until destroyItem removes it from the container. The zoom is state held inside the PhotoView, so it lives exactly as long as the view does. The pager most likely keeps the immediate neighbours of the current page alive, which is the standard behaviour, although ExtendedViewPager is a custom class and I should confirm that it does not change this.

That explains the awkwardness. Swiping one page away does not destroy the page, so its enlarged state survives, and swiping back reveals it as it was. Going further away usually does destroy the view, and then the same photo comes back fitted because it is a new PhotoView. The user therefore gets two different results depending on how far they went, which looks arbitrary from the outside. The scroll state callback, where the end of a swipe is announced, has an empty body today.

Take a set of three photos with the first one pinched to a scale of 2.5. The user swipes to the second photo and then back. Under the present lines the first PhotoView is still in the container with scale 2.5, so the user sees the enlarged part again. With the new behaviour, the pager reports SCROLL_STATE_IDLE when the second page has settled, the adapter goes through its live pages, skips index 1 and finds index 0 at 2.5 against a minimum of 1, the library's default. It sets that view back to 1, and the return swipe shows the whole picture.

The moment of the reset matters as much as the reset itself. Page selection is the obvious hook, but during an ordinary swipe the pager announces the selection when the finger lifts, while the old page is still partly on screen. Resetting there would make the outgoing photo jump to its fitted size in plain sight. The idle state arrives after the slide has finished, when the old page is out of view, so the change goes unnoticed. For the same reason I do not want to animate the scale; nobody is there to watch it.

I also considered the adapter's setPrimaryItem hook, since it is told which page is current. It is called whenever the pager repopulates, which can happen in the middle of a slide, so it has the same visibility problem. Recreating the neighbouring views by reporting them as changed would clear the zoom too, but it would throw away loaded images and start the Glide requests again. Changing the scale of the existing view is much cheaper.

For the index to leave alone, I ask the pager through getCurrentItem rather than relying on a position remembered from a selection callback. If the user drags a page all the way across before lifting the finger, there is no distance left to settle, and the pager probably reports idle before it reports the new selection. A remembered index would then be one step behind: the photo just arrived at would be treated as abandoned, and the one just left would keep its zoom. The pager's own current item is already right at that point.

The adapter needs to know which views are alive and which position each belongs to. A SparseArray keyed by position fits, because both instantiateItem and destroyItem receive the position. I register the view right next to addView, so a page with a null URI, which never enters the container, is not tracked either. destroyItem drops the entry together with the view; without that the adapter would hold on to photo views, and their bitmaps, for every page the user has passed.

Resetting every tracked page except the current one, rather than only the previous page, covers quick successive swipes. If the user flicks from the first photo through the second to the third without the pager coming to rest, there is a single idle event at the end, and any neighbour still alive is brought back then. An abandoned swipe also ends in idle, but the current item has not changed, so the zoomed photo is the one skipped and keeps its scale and position.

I use getMinimumScale as the target instead of a literal 1, because setScale rejects values outside the allowed range and the minimum is always inside it. Pages already at that scale are skipped, so ordinary paging does no extra matrix work. TransferPatientInformationActivity opens the viewer through newInstance, and that call needs nothing new.

A test should zoom the first page, move to the second, let the pager settle and check that the first PhotoView is at its minimum scale. A second case should begin a swipe, let it fall back and check that the zoom is kept. A third should drag a page fully across before release, since that is where the order of callbacks matters. It is also worth checking that a page destroyed and created again is tracked with its new view.

@@ -3,12 +3,14 @@
  * starting index and a flag for status bar padding. onCreateView fills a PagerAdapter that creates
  * a zoomable PhotoView per page and loads it through Glide. It opens the pager at the start index
  * and keeps the toolbar title at "n / total" as pages change. Tapping any photo flips
- * controlsVisible and shows or hides the toolbar. The adapter reaches the fragment through a weak
- * reference.
+ * controlsVisible and shows or hides the toolbar. Once the pager settles, every photo other than
+ * the shown one goes back to its fitted size, so a zoomed photo is whole again when the user
+ * returns to it. The adapter reaches the fragment through a weak reference.
  */
 package com.miraria.globalmessenger.ui.screen.messenger.fireman.patient;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +109,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Waits for the pager to rest, so the page being left does not visibly jump to its
+                // fitted size while it is still sliding out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Asks the pager itself: after a full-width drag the idle state can arrive
+                    // before onPageSelected. An abandoned swipe keeps the same current item, so
+                    // that photo keeps its zoom.
+                    pagerAdapter.resetZoomExcept(viewPager.getCurrentItem());
+                }
             }
         });
         // Controls start visible on every view creation.
@@ -125,6 +134,11 @@
         private List<String> uris;
         private WeakReference<PhotoPreviewFragment> fragment;
         private RequestManager glideRequests;
+        /**
+         * Photo views currently held by the pager, keyed by page position. Filled in
+         * instantiateItem and cleared in destroyItem, so it never outlives the pages.
+         */
+        private final SparseArray<PhotoView> photoViews = new SparseArray<>();
 
         PhotoPagerAdapter(PhotoPreviewFragment fragment, RequestManager glideRequests) {
             this.glideRequests = glideRequests;
@@ -135,6 +149,8 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            // Drops the reference as well, so the view and its bitmap can be released.
+            photoViews.remove(position);
         }
 
         @Override
@@ -152,6 +168,27 @@
                 this.uris.addAll(uris);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns every live page other than the shown one to its fitted size. All of them are
+         * checked, not just the previous page, because quick swipes can pass several pages before
+         * the pager rests.
+         */
+        void resetZoomExcept(int shownPosition) {
+            for (int i = 0; i < photoViews.size(); i++) {
+                if (photoViews.keyAt(i) == shownPosition) {
+                    continue;
+                }
+                PhotoView photoView = photoViews.valueAt(i);
+                // The minimum scale is the fitted size and always lies in the range that setScale
+                // accepts.
+                float fittedScale = photoView.getMinimumScale();
+                if (photoView.getScale() > fittedScale) {
+                    // Not animated, since the page is off screen.
+                    photoView.setScale(fittedScale);
+                }
+            }
         }
 
         @NonNull
@@ -168,6 +205,8 @@
                 // the page.
                 glideRequests.load(uri).apply(new ImageOptions().error(R.drawable.tc_bg_error_1).fitCenter().autoClone()).into(photoView);
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Only pages that are really in the container can be zoomed and need a reset.
+                photoViews.put(position, photoView);
             }
             // Tapping a photo toggles the toolbar
             photoView.setOnClickListener(new View.OnClickListener() {
